The file dialog's title shows the complete path of the current directory, however long it is. In a deeply nested project tree the caption outgrows the title bar, and the folder the user is actually in sits at the far end, where it is the first thing to be lost. Long paths should appear shortened with their last folders kept, while short paths stay exactly as they are.

updateDialogTitle puts the base title, an opening parenthesis, the whole of getCurrentDirectory().getPath() and a closing parenthesis into the caption. Nothing bounds the path. A title bar that runs out of room usually cuts text at the end, and the end is the current folder, which is the one part the user needs when several model directories share the same parents. The beginning of the path is the least useful part, so that is what I want to give up.

I set a limit of 60 characters for the path and drop leading folders when it is exceeded, putting three dots in their place. Cutting at a fixed character offset would be simpler, but it would leave a broken folder name at the front, so I look for the first separator from which the remainder plus the dots still fits. Showing only the directory's own name would be shorter still, but it would change the caption for everyone and hide useful parents. Measuring in pixels is not attractive either: the window system probably draws the title in a font that this panel does not know, so a character count is an honest approximation.

Take a base title of Open. The directory /home/user/models has 17 characters and gives Open (/home/user/models) both now and afterwards. The directory /data/projects/hydrology/regional/catalogue/northern/watersheds/models has 70 characters and today appears in full. With the limit, the search starts at index 13 and finds the separator at index 14, so the caption becomes Open (.../hydrology/regional/catalogue/northern/watersheds/models), where the shortened path takes 59 characters.

The awkward case is a last folder whose name alone is too long for the limit. No separator is found in the searched range then, so I fall back to the last one and keep the name whole, accepting a path that exceeds the limit, because a clipped folder name could mislead. If the chosen separator sits at index 3 or lower, the dots would take at least as much room as the text they replace, as with a very long folder directly under the root; the full path is returned there. That check also covers a path with no separator at all, where the index is -1. A path of exactly 60 characters is left alone.

Only the caption changes. The chooser's current directory is merely read, and ChooserPropertyListener keeps calling updateDialogTitle just as it does today. Any code that parses the directory back out of the dialog title would notice the difference, though that seems unlikely and is worth a quick search. A test should pin down a short path appearing unchanged, a long one starting with the dots followed by a separator and staying within 60 characters, and an overlong last folder surviving whole. It should use directories that really exist, since the chooser may not accept others, and build its expectations from the actual temporary path.

@@ -39,6 +39,15 @@
      */
     JFileChooser fileChooser;
     JTextArea textArea;
+
+    /**
+     * Longest directory path, in characters, that the dialog title shows in full.
+     */
+    private static final int MAX_TITLE_PATH = 60;
+    /**
+     * Stands in the dialog title for the leading folders that were left out.
+     */
+    private static final String PATH_ELLIPSIS = "...";
 
     private JScrollPane scrollPane;
     /**
@@ -104,7 +113,31 @@
             // directory models give Open (models).
             dialogTitle = fileChooser.getUI().getDialogTitle(fileChooser);
         }
-        fileChooser.setDialogTitle(dialogTitle + " (" + fileChooser.getCurrentDirectory().getPath() + ")");
+        fileChooser.setDialogTitle(dialogTitle + " (" + getTitlePath(fileChooser.getCurrentDirectory()) + ")");
+    }
+
+    /**
+     * Get the directory path for the dialog title, without its leading folders if it is too long
+     * @param directory the directory to show
+     * @return the full path, or an ellipsis followed by the last folders of the path
+     */
+    private static String getTitlePath(File directory) {
+        String path = directory.getPath();
+        if (path.length() <= MAX_TITLE_PATH) {
+            return path;
+        }
+        // Cut at the first separator from which the rest fits together with the ellipsis.
+        int start = path.indexOf(File.separatorChar,
+                path.length() - MAX_TITLE_PATH + PATH_ELLIPSIS.length());
+        if (start < 0) {
+            // The last folder name alone is too long; it is still shown whole.
+            start = path.lastIndexOf(File.separatorChar);
+        }
+        // Leaving out no more than the ellipsis adds would gain nothing.
+        if (start <= PATH_ELLIPSIS.length()) {
+            return path;
+        }
+        return PATH_ELLIPSIS + path.substring(start);
     }
 
     /**
